Pull-to-refresh on the scrolling list cannot finish. Once a pull is released past the threshold, the header stays fully shown with its spinner and "正在刷新..." indefinitely. The list owner has no way to say the new data has arrived, and further drags change nothing. The completion text is never set, so even that path would show a blank line.

Owners should be able to end a refresh by calling `onRefreshComplete()` from any thread. The header should then briefly show a completion message, stamp the update time and hide itself. Owners should also be able to start a refresh from code with `refresh()` and ask whether one is running with `isRefreshing()`.

Today a pull works like this. With headerHeight at, say, 60, a 180px drag gives 180 / 3 = 60 and arms RELEASE_To_REFRESH. Releasing moves state to REFRESHING, and updateHeaderView sets the top padding to 0, shows the progress bar and puts refreshingText in the tips line. startRefresh is then called. When a listener is set, it immediately overwrites state with REFRESH_COMPLETE and calls onRefresh, but it never redraws the header. So the header keeps the refreshing look, and nothing ever draws the REFRESH_COMPLETE case, which is the only place that posts hideHeaderRunnable.

While state holds 100, every ACTION_MOVE passes the "not REFRESHING and not LOADING" check, but none of the RELEASE, PULL or DONE branches match. ACTION_UP likewise does nothing. The header is stuck at padding 0 with a spinning progress bar for as long as the list lives.

Nothing outside the class can move it on. state is a public int, but the constants are private. updateHeaderView is public, but calling it with state at 100 only works because of an internal detail. The class gives the owner no way to say "my data is in".

That is a missing half of the feature, not a corner case. The activities I know of only use load-more so far, probably because refresh cannot be finished cleanly. Load-more already has its counterpart in setFootLoading, and refresh deserves the same.

I want the state machine to match what the header shows. startRefresh should leave state at REFRESHING while the listener works. Completion becomes an explicit call, onRefreshComplete(), and only that call sets REFRESH_COMPLETE and redraws.

I also want a way to start a refresh from code, refresh(), because a screen often wants to show the spinner on first load. And I want isRefreshing(), so an owner can avoid starting a second network request while one is in flight.

I could keep startRefresh setting REFRESH_COMPLETE and just call updateHeaderView from it. But then the completion message would flash the moment onRefresh returns, usually before any data has arrived, and the header would hide after a second regardless. That is exactly the wrong signal.

I could also expose the state constants so owners drive the header themselves. That spreads the state machine across every activity and invites invalid transitions, so an explicit completion method is the better contract.

Threading is the next concern. The old REFRESH_COMPLETE case used new Handler(), which binds to whatever Looper the caller has. Its own comment warns it must run on a thread with one. Refresh results typically arrive on a background callback, and a worker thread without a Looper would throw there, while a completion posted from such a callback could also touch views off the UI thread.

So I keep one Handler field built on Looper.getMainLooper(). onRefreshComplete checks Looper.myLooper() against the main looper. If the call comes from elsewhere, it re-posts itself through that handler and returns. The REFRESH_COMPLETE case then uses the same handler for postDelayed. That fixes the old comment's restriction, and it lets me call removeCallbacks on hideHeaderRunnable before posting. So a repeated completion never leaves two hides queued, and the header always gets its full second. The comment there has to change, since its warning no longer applies.

onRefreshComplete itself stamps the update time whether or not a refresh is running. After a refresh that is the natural moment to say when data was last fetched. To avoid duplicating the string, I pull the existing "最近更新:" plus toLocaleString line out of the setAdapter overload into a small private helper that both call. The setAdapter text stays identical, so the check that the line starts with "最近更新:" still holds.

If state is not REFRESHING, onRefreshComplete stops after stamping. Calling it after a plain adapter reload must not pop the header into view. Only a running refresh moves to REFRESH_COMPLETE and redraws. That redraw shows completeText with padding 0 and the progress bar gone, then hides after 1000ms through hideHeaderRunnable, which sets DONE and restores padding -60. completeText is currently null, so tipsTextView.setText would show nothing. I give it the default "刷新完成". It stays a public, assignable field, so owners can still word it themselves.

refresh() refuses to act without a listener, while REFRESHING, or while REFRESH_COMPLETE is still on screen. The last guard matters because the pending hide would otherwise yank away a freshly started refresh header after a second. Otherwise it sets REFRESHING, redraws (padding 0, spinner), calls setSelection(0) so the header is actually in view, and hands off to startRefresh.

If this happens mid-drag, the next MOVE skips all work because state is REFRESHING. The ACTION_UP does nothing to state either and only clears dragging and flipped, so the manual and touch paths cannot fight. isRefreshing reports true for both REFRESHING and REFRESH_COMPLETE, since in both the header is occupied.

One more loose end is the pending hide when the list leaves the window. The posted runnable keeps the view reachable and later pokes at the header of a detached list. I override onDetachedFromWindow to remove hideHeaderRunnable from the handler. If the header was showing the completion text, I drop straight to DONE so a reattached list does not come back with a header stuck at padding 0. I deliberately do not clear all messages, so a completion already posted from a background thread still lands.

The comments that describe the old behaviour must follow. The REFRESH_COMPLETE constant's note says startRefresh sets it, which becomes false, and startRefresh's own doc describes the overwrite I am removing. The class summary at the top gets one sentence on how a refresh ends and how to start one from code.

Load-more is untouched: checkLoadMore, loadMore, setFootLoading and the footer states keep their exact behaviour, so the load-more assertions on "加载中......" and "～没有咯～" are unaffected.

A test should pin down the flow. After setonRefreshListener, calling refresh() should invoke onRefresh once and leave isRefreshing() true, with the progress bar visible and tips at refreshingText. A second refresh() should not call the listener again. onRefreshComplete() should then show "刷新完成" with the progress bar gone, and advancing the main looper by a second should return the header to padding -headerHeight with isRefreshing() false. Calling onRefreshComplete() with no refresh running should only update the "最近更新:" line and leave the padding negative.

@@ -6,13 +6,16 @@
  * whatever state holds. Loading more is driven by onScrollStateChanged: when scrolling stops with
  * the footer as the last visible row, the load-more listener is called, and the isLoading flag
  * blocks further calls until setFootLoading(true) clears it. Refresh touches are ignored until
- * setonRefreshListener is called.
+ * setonRefreshListener is called. A refresh stays in REFRESHING until the owner calls
+ * onRefreshComplete, which shows completeText for one second and then hides the header; refresh
+ * starts one from code.
  */
 package com.garrilix.wifi.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +45,8 @@
     private final static int LOADING = 4;
 
     /**
-     * Also stored in state: startRefresh sets it, and updateHeaderView shows completeText for it
-     * and hides the header one second later.
+     * Also stored in state: onRefreshComplete sets it once a running refresh ends, and
+     * updateHeaderView shows completeText for it and hides the header one second later.
      */
     private final static int REFRESH_COMPLETE = 100;
 
@@ -90,8 +93,14 @@
     public OnRefreshListener refreshListener;
     public OnLoadMoreListener loadMoreListener;
 
-    public String completeText;
+    public String completeText = "刷新完成";
     public String refreshingText = "正在刷新...";
+
+    /**
+     * Bound to the main Looper, so completion and the delayed hide always run on the UI thread and
+     * a pending hide can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScollListView(Context context) {
         super(context);
@@ -244,14 +253,12 @@
     }
 
     /**
-     * With a listener, state is set to REFRESH_COMPLETE before onRefresh but the header is not
-     * redrawn, so it keeps the REFRESHING look until updateHeaderView runs again; while state
-     * holds that value, moves and releases change nothing. Without a listener, state stays
-     * REFRESHING.
+     * Hands the refresh to the listener while state stays REFRESHING, so the header keeps its
+     * progress look until onRefreshComplete is called; moves and releases change nothing
+     * meanwhile. Without a listener, state also stays REFRESHING.
      */
     public final void startRefresh() {
         if (this.refreshListener != null) {
-            state = REFRESH_COMPLETE;
             refreshListener.onRefresh();
         }
     }
@@ -272,6 +279,53 @@
             }
         }
     };
+
+    /**
+     * Ends a refresh started by a pull or by refresh(): the update time is stamped, completeText
+     * is shown for one second and the header is then hidden. It may be called from any thread;
+     * off the UI thread it is posted there. When no refresh is running only the time is stamped
+     * and the header stays as it is.
+     */
+    public void onRefreshComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+        stampUpdateTime();
+        if (state != REFRESHING) {
+            return;
+        }
+        state = REFRESH_COMPLETE;
+        updateHeaderView();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the list jumps to its top, the header shows the refreshing look and the listener
+     * is called. Nothing happens without a listener, while a refresh is running or while its
+     * completion text is still shown.
+     */
+    public void refresh() {
+        if (refreshListener == null || state == REFRESHING || state == REFRESH_COMPLETE) {
+            return;
+        }
+        state = REFRESHING;
+        updateHeaderView();
+        setSelection(0);
+        startRefresh();
+    }
+
+    /**
+     * True from the start of a refresh until its completion text has been hidden again.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING || state == REFRESH_COMPLETE;
+    }
 
     public final void updateHeaderView() {
         switch (state) {
@@ -325,9 +379,9 @@
                 arrowImageView.clearAnimation();
                 tipsTextView.setText(completeText);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
-                // new Handler() binds to the calling thread's Looper, so this case must run on a
-                // thread that has one, such as the UI thread.
-                new Handler().postDelayed(hideHeaderRunnable, 1000);
+                // Any earlier pending hide is dropped so the completion text gets the full second.
+                mainHandler.removeCallbacks(hideHeaderRunnable);
+                mainHandler.postDelayed(hideHeaderRunnable, 1000);
                 break;
         }
     }
@@ -399,8 +453,16 @@
      * and stamp the update time; a call typed as ListAdapter goes straight to ListView.
      */
     public void setAdapter(BaseAdapter adapter) {
+        stampUpdateTime();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the current time into the header's update line; used when an adapter is set and
+     * when a refresh completes.
+     */
+    private void stampUpdateTime() {
         lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
-        super.setAdapter(adapter);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -413,6 +475,19 @@
         this.refreshListener = refreshListener;
         // Until this runs, onTouchEvent passes every event straight to ListView.
         refreshEnabled = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep the list reachable and touch its header after it has left the
+        // window; the header is put back to its hidden look at once instead. Completions already
+        // posted from other threads are kept.
+        mainHandler.removeCallbacks(hideHeaderRunnable);
+        if (state == REFRESH_COMPLETE) {
+            state = DONE;
+            updateHeaderView();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
